Tapping an author in the home report's author list does nothing. The screen that builds this adapter passes a click handler, and the adapter stores it and hands it to every row holder, but each row is given a click listener that ignores the tap, so the handler is never called. Tapping a row should call that handler with the author the row shows. A row that has been recycled and not yet shown again should not report a tap. Nothing about how rows look or are numbered should change.

The adapter takes a Function1 from its caller, keeps it in mitemClick, and passes it to each ReportAuthorViewHolder in onCreateViewHolder, where it lands in the holder's itemClick field. The only place that touches clicks is the end of bind, which calls itemView.setOnClickListener with a lambda whose body is empty. The comment above that line says plainly that itemClick is never invoked. The function is accepted, stored twice, exposed through getMitemClick, and then thrown away.

That is a real defect, not a design choice. The fragment that builds this adapter passes a trailing lambda, ReportAuthorAdapter(requireContext(), authorInfoList) { ... }, so it clearly expects to hear about taps. Today that lambda is dead code. The empty listener also makes every row clickable, so the row probably shows touch feedback that leads nowhere, which is worse than no feedback at all.

The cause is simply that the listener built in bind discards its argument instead of forwarding anything. The remedy is to invoke itemClick with the AuthorInfo of the tapped row. The real question is how the listener should find that AuthorInfo.

The code suggests two ways. The first is to keep building the listener in bind and capture recommendAuthorBook in the lambda. That works, but it allocates a new listener on every bind and ties the click to a captured local. The second is to read the adapter position at click time and index into readInfoList. The field comment on readInfoList says the list is held by reference and read at bind time, so later changes only appear after a rebind. A position lookup could therefore return an item other than the one the row currently shows if the list was changed without a notify. I want the click to name exactly the author the user sees.

So I give the holder a private boundItem field. bind assigns it before filling the views. The constructor installs one listener per holder, right after the findViewById calls. At click time that listener reads boundItem and invokes this.itemClick with it when it is not null. One listener lives as long as the holder, and it always reports what bind last put on screen. The constructor assigns itemClick before the lambda is created, so the lambda's use of the final field is definitely assigned. Because the listener is set once, the empty listener in bind has to go entirely. Leaving it in place would overwrite the working one on every bind.

Recycling is the edge case that needs its own handling. Once RecyclerView recycles a holder, the row is detached and waiting in the pool. It should not report its old author if some stray event reaches it before the next bind. I override onViewRecycled in the adapter, call super, and then call a new unbind method on the holder that sets boundItem back to null. The listener already skips a null item, so a recycled row stays silent until bind gives it an item again. That also guards the short window where a holder has been created but not yet bound: boundItem starts as null, and a click in that window does nothing.

I am not adding a null check on itemClick itself. The Kotlin caller always supplies a lambda, the constructor has no null handling today, and a guard like that would only hide a misuse rather than fix this bug. I am also not checking the adapter position for NO_POSITION. Relying on boundItem already keeps the click tied to the displayed data, and the position check would need an API that the file does not use now.

Everything else stays as it is. The text filling in bind is untouched: listNum still gets String.valueOf(getSeq()), authorName gets getAuthorName(), and bookCount gets getAuthorCnt() with the fixed suffix. Take an AuthorInfo with seq 1, a name, and authorCnt 5. Today that row shows "1", the name, and 5 followed by the suffix, and tapping it does nothing. After the fix the row shows exactly the same three texts, and tapping it calls the fragment's lambda once with that same AuthorInfo instance.

A second example covers recycling. Suppose the row holding the author with seq 3 scrolls out and its holder is recycled. onViewRecycled clears boundItem, so a tap that reaches the holder now is ignored. Later the holder is rebound at another position to the author with seq 7. bind sets boundItem to that item, and a tap now reports seq 7, not seq 3. Under the present code both taps do nothing.

Some comments become false and need updating. The file header says each bind gives the row a click listener that does nothing, so I rewrite it to describe the single listener per holder, the item it reports, and the clearing in onViewRecycled. The comment beside the removed empty listener goes along with it. I also give mitemClick a short doc comment saying what it is called with. Callers now notice one behaviour change, and it is the one the task asks for: their click function actually runs.

The public surface only grows. The constructor signatures, the getters, and the public fields keep their types, so the fragment's call still compiles and behaves the same apart from the click now firing. unbind is public and final like the holder's other methods. boundItem is private because nothing outside the holder needs to read it.

A test should check three things. First, binding a holder and then calling performClick on its itemView invokes the supplied function exactly once with the bound AuthorInfo. Second, after onViewRecycled a performClick invokes nothing. Third, rebinding the same holder to a different item makes the next click report the new item. It is also worth asserting that the three TextViews still receive the same strings for a given AuthorInfo, so the display is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists authors with a rank number, a name and a book count.
  * onCreateViewHolder inflates a row and passes the stored click function to the holder.
- * onBindViewHolder has the holder fill the row from the item at that position. Each bind gives the
- * row a click listener that does nothing.
+ * onBindViewHolder has the holder fill the row from the item at that position and remember that item.
+ * Each holder sets one click listener when it is created; a click passes the item currently bound
+ * to the row to the stored click function. onViewRecycled makes the holder forget its item, so a
+ * click on a recycled row that has not been bound again is ignored.
  */
 package app.report.adapter;
 
@@ -34,6 +36,10 @@
      * rows are rebound.
      */
     public final List<AuthorInfo> readInfoList;
+    /**
+     * Called with the AuthorInfo of a row when that row is clicked. It receives the item the row
+     * was last bound to, which is the item the row shows.
+     */
     public final Function1<AuthorInfo, Unit> mitemClick;
 
     @SuppressWarnings("unchecked")
@@ -69,6 +75,13 @@
     }
 
     @Override
+    public void onViewRecycled(ReportAuthorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item until it is bound again, so it must not report a click.
+        holder.unbind();
+    }
+
+    @Override
     public ReportAuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(LayoutIds.report_author_list_item, parent, false);
@@ -80,6 +93,12 @@
         public final TextView listNum;     //나열 번호
         public final TextView authorName;  //저자명
         public final TextView bookCount;   //독서 권수
+        /**
+         * The item this row was last bound to, or null while the row is unbound. Clicks are
+         * reported with this item rather than looked up by position, so a click always names the
+         * author the row actually displays.
+         */
+        private AuthorInfo boundItem;
 
         @SuppressWarnings("unchecked")
         public ReportAuthorViewHolder(View itemView, Function1<? super AuthorInfo, Unit> itemClick) {
@@ -90,9 +109,18 @@
             listNum = itemView.findViewById(ViewIds.tv_Report_Author_List_Num);
             authorName = itemView.findViewById(ViewIds.tv_Report_Author_List_Name);
             bookCount = itemView.findViewById(ViewIds.tv_Report_Author_List_BookCount);
+            // One listener per holder is enough: it reads boundItem at click time, so rebinding
+            // the row does not have to replace it.
+            itemView.setOnClickListener(view -> {
+                AuthorInfo item = boundItem;
+                if (item != null) {
+                    this.itemClick.invoke(item);
+                }
+            });
         }
 
         public final void bind(AuthorInfo recommendAuthorBook, Context context) {
+            boundItem = recommendAuthorBook;
             if (listNum != null) {
                 // seq is turned into text with String.valueOf, so a value of 1 shows as "1".
                 listNum.setText(String.valueOf(recommendAuthorBook.getSeq()));  //나열 번호
@@ -104,10 +132,13 @@
                 // Appends a fixed suffix character after the count.
                 bookCount.setText(recommendAuthorBook.getAuthorCnt() + "\uad8c");
             }
+        }
 
-            // The empty listener replaces any listener left on a recycled row, so clicking a row
-            // does nothing and itemClick is never invoked here.
-            itemView.setOnClickListener(view -> { });
+        /**
+         * Forgets the bound item so that a click on this row is ignored until the next bind.
+         */
+        public final void unbind() {
+            boundItem = null;
         }
 
         public final TextView getAuthorName() {
